A containing octet string can hold its encoded octets and the decoded contained value together. Setting a contained value discards the old octets, but nothing covers the reverse. When the octets are replaced, the earlier contained value is still returned, printed, compared and cloned as if it belonged to them, so callers read data the encoding no longer carries.

A contained value whose octets have since been replaced should count as absent: both getters return null, printing shows the octets, and comparing and cloning ignore it. Values deliberately poked alongside their octets must keep working as today.

The class keeps one piece of data in two forms: mValue with the encoded octets and mDecodedValue with the contained value. Everything that reads the contained value assumes the two agree whenever both are set. The question is who keeps them in agreement, and in the present lines only one direction is looked after.

That direction is the setters. setContainedValue always nulls mValue, and setDecodedValue nulls it for a non-null argument, so a new contained value never sits beside an old encoding. When mValue itself gets a new array, nothing touches mDecodedValue. The class extends OctetString, and mValue is probably inherited from there, along with whatever ordinary means that class offers for assigning octets. None of that can know about a contained value in a subclass.

The damage follows from the readers. getContainedValue and getDecodedValue return mDecodedValue without looking at mValue. printValue prefers the contained value whenever it is non-null. equalTo falls back to the contained values when at least one side has no octets. clone copies the value along. Each of them presents the old value as current.

Take an instance with octets 02 01 05 and a poked contained INTEGER of 5, whose octets are then replaced by 02 01 07. Under the present lines getDecodedValue still returns 5, and printValue writes CONTAINING followed by the 5, although the encoding now says 7. Under the new lines both getters return null, which tells the caller to decode, and printValue goes to the superclass branch and shows the octets.

Equality gives a second example. Let one instance hold only a contained 5, and let another be given a contained 5 and afterwards the octets 02 01 07. Only one side has octets, so the present code compares 5 with 5 and answers true for two objects that carry different data. With the outdated value ignored, the second side has no contained value, the final reference comparison sees null against an array, and the answer is false.

The most obvious remedy is to override the method that assigns the octets and clear mDecodedValue there. I decide against it because mValue is a field that this class itself writes directly, and other code with access to it can probably do the same. An override catches one route and misses the rest. Detecting the mismatch when the value is read covers every route that puts a different array in place.

So I remember which octets the contained value was set against. Two private fields hold the pairing: the contained value it was recorded for, and the array reference in mValue at that moment. The value is outdated when octets are present, the pairing was recorded for this very value, and the recorded reference differs from the current one. A contained value set with no octets pairs with null, so any octets that arrive later supersede it.

Keeping the contained value in the pairing matters because mDecodedValue is protected. A subclass may assign it directly, and then no pairing exists for the new object. In that case the value is trusted exactly as it is now. I also make the two fields transient, so that if instances are serialized the serialized fields stay as they are, and a restored object without a pairing is simply trusted.

pokeDecodedValue needs care, since its purpose is to let both forms coexist. With octets in place it pairs the value with them, and later replacement is noticed. If it is called while mValue is null, the caller may be about to supply the matching octets, so I record nothing and trust the value as today. The cost is that a replacement after that order of calls goes unnoticed, which I prefer to hiding a value that a decoder has just supplied. Poking again once the octets are there restores full tracking.

The one behaviour I want checked is any code that sets a contained value through a normal setter and then stores its own encoding of it in mValue. It would now read null from the getters, and it should poke the value after storing the octets. The contract of pokeDecodedValue already points that way, so I expect this to be rare, but the coder classes deserve a look.

The comparison is by reference, not by content. That is cheap, and it has two consequences I accept. Overwriting bytes inside the same array is not detected, just as today. Assigning a fresh array with identical bytes makes the contained value count as outdated, which costs a repeated decode but never yields wrong data.

I hide the outdated value in the readers and do not clear it there. A getter that modifies the object would be surprising, and comparing or printing should leave its operands alone. A single private helper answers what the current contained value is, and the getters, equalTo, printValue and clone all go through it, so they cannot disagree. If mValue becomes null again, the contained value is the only form left and is returned, as happens now.

clone is the place where the pairing would otherwise go wrong. The copy gets a cloned contained value and possibly its own octet array, so references taken from the original say nothing about it. When the original has a pairing for its value, the copy records a new one against its own fields. An outdated value is not cloned at all, and the copy holds null in its place. Without a pairing, the copied value stays trusted like the one it came from.

Tests should pin the two examples above, plus a value poked onto existing octets, which must still be returned and printed. They should cover poking before the octets arrive, a setter followed by new octets, and poking again after a replacement. For clones, I would replace the octets on the copy and verify that its contained value disappears while the original still returns its own. A clone taken from an instance with an outdated value should have none.

@@ -16,8 +16,25 @@
     extends OctetString
     implements PDUContainer<T>
 {
-    /** Placeholder for the decoded PDU. */
+    /**
+     * Placeholder for the decoded PDU. It can be outdated if the encoded
+     * octets were replaced after it was set; {@link #getDecodedValue()} takes
+     * that into account.
+     */
     protected T mDecodedValue = null;
+
+    /**
+     * The contained value for which {@link #mPairedOctets} was recorded. If it
+     * is not the object in {@link #mDecodedValue}, nothing is known about the
+     * octets of that value and the value is trusted.
+     */
+    private transient Object mPairedValue = null;
+
+    /**
+     * The encoded octets that were in place when the contained value was set,
+     * or {@code null} if there were none. Only the reference is compared.
+     */
+    private transient Object mPairedOctets = null;
 
     /** Default constructor.
      */
@@ -86,44 +103,51 @@
         if ((mValue != null) && (that.mValue != null))
             return super.equalTo (that);
 
-        if ((mDecodedValue != null) && (that.mDecodedValue != null))
-            return ((AbstractData) mDecodedValue).abstractEqualTo
-                (that.mDecodedValue);
+        // A contained value whose octets have been replaced since says nothing about the data of
+        // its side, so it counts as absent here.
+        AbstractData thisContained = currentContainedValue();
+        AbstractData thatContained = that.currentContainedValue();
+
+        if ((thisContained != null) && (thatContained != null))
+            return thisContained.abstractEqualTo (thatContained);
 
         // This is true only when both sides hold the same references, for example when both are
         // empty. Octets on one side and only a contained value on the other are always unequal.
         return (mValue == that.mValue) &&
-               (mDecodedValue == that.mDecodedValue);
+               (thisContained == thatContained);
     }
 
 
     /**
      * Returns the contained value that is encoded in this ASN.1 OCTET STRING.
      *
-     * @return Contained AbstractData object.
+     * @return Contained AbstractData object, or {@code null} if there is none
+     *         or if the encoded octets were replaced after it was set.
      * @see #setContainedValue
      */
     public T getContainedValue()
     {
-        return mDecodedValue;
+        return currentContainedValue();
     }
 
 
     /**
     * Interface method for returning the decoded PDU value for this data type.
     *
-    * @return The decoded PDU value.
+    * @return The decoded PDU value, or {@code null} if there is none or if the
+    *         encoded octets were replaced after it was set.
     */
     @Override
     public final T getDecodedValue()
     {
-        return mDecodedValue;
+        return currentContainedValue();
     }
 
 
     /**
     * Sets the decoded PDU value for this data type without clearing
-    * the encoded octets.
+    * the encoded octets. The value is taken to belong to the octets that are
+    * in place; it becomes outdated when other octets replace them.
     *
      * @param containedValue Data to be set.
     */
@@ -132,6 +156,17 @@
         // The octets stay in place, so both forms can coexist. equalTo then compares the octets,
         // while printValue shows the contained value.
         mDecodedValue = containedValue;
+
+        if (mValue != null)
+        {
+            recordOctetPairing();
+        }
+        else
+        {
+            // The matching octets may still follow, so the value is trusted without a pairing.
+            mPairedValue = null;
+            mPairedOctets = null;
+        }
     }
 
     /**
@@ -146,11 +181,14 @@
     public void printValue (DataPrinter printer, PrintWriter out) 
         throws Exception
     {
-        // The contained value is printed in preference to the raw octets whenever it is set.
-        if (mDecodedValue != null)
+        // The contained value is printed in preference to the raw octets, unless the octets were
+        // replaced after it was set.
+        T contained = currentContainedValue();
+
+        if (contained != null)
         {
             out.print ("CONTAINING ");
-            mDecodedValue.printValue (printer, out);
+            contained.printValue (printer, out);
         }
         else
         {
@@ -170,6 +208,7 @@
         // The octets are cleared even when the argument is null, which leaves the instance empty.
         mValue = null;
         mDecodedValue = containedValue;
+        recordOctetPairing();
     }
 
 
@@ -188,11 +227,58 @@
             mValue = null;
 
         mDecodedValue = containedValue;
+        recordOctetPairing();
+    }
+
+
+    /**
+     * Records that the contained value belongs to the encoded octets that are
+     * in place now, or to none if there are no octets. Other octets that are
+     * assigned later make the contained value outdated.
+     */
+    private void recordOctetPairing ()
+    {
+        mPairedValue = mDecodedValue;
+        mPairedOctets = mValue;
+    }
+
+
+    /**
+     * Tells whether the encoded octets were replaced after the contained
+     * value was set.
+     *
+     * @return {@code true} if the contained value no longer belongs to the
+     *         encoded octets; {@code false} otherwise.
+     */
+    private boolean isContainedValueOutdated ()
+    {
+        // With only one of the two forms present there is nothing to disagree with.
+        if ((mDecodedValue == null) || (mValue == null))
+            return false;
+
+        // The field can also be assigned directly; such a value has no pairing and is trusted.
+        if (mPairedValue != mDecodedValue)
+            return false;
+
+        return mPairedOctets != mValue;
+    }
+
+
+    /**
+     * Returns the contained value unless it is outdated.
+     *
+     * @return The contained value, or {@code null} if there is none or if it
+     *         no longer belongs to the encoded octets.
+     */
+    private T currentContainedValue ()
+    {
+        return isContainedValueOutdated() ? null : mDecodedValue;
     }
 
     /**
      * Returns a clone of this {@code ContainingOctetString}. The decoded
-     * value, if present, is deep copied.
+     * value, if present, is deep copied. A decoded value whose encoded octets
+     * were replaced after it was set is left out of the clone.
      *
      * @return The cloned {@code ContainingOctetString} object.
      *
@@ -201,10 +287,23 @@
     public ContainingOctetString clone ()
     {
         ContainingOctetString copy = (ContainingOctetString) super.clone ();
-        // The contained value is cloned explicitly so the copy does not share it with the
-        // original.
-        if (mDecodedValue != null)
-            copy.mDecodedValue = (T) ((ASN1Object) mDecodedValue).clone();
+        T contained = currentContainedValue();
+
+        if (contained == null)
+        {
+            copy.mDecodedValue = null;
+        }
+        else
+        {
+            // The contained value is cloned explicitly so the copy does not share it with the
+            // original.
+            copy.mDecodedValue = (T) ((ASN1Object) contained).clone();
+
+            // The references recorded for the original do not apply to the copy, which needs a
+            // pairing of its own value and octets.
+            if (mPairedValue == mDecodedValue)
+                copy.recordOctetPairing();
+        }
 
         return copy;
     }
